The code list can only ever be loaded for one dynamic page, because the page code is written into the request itself. A screen that wants the same list behaviour for another page would need its own copy of the presenter. Let whoever creates the presenter choose the page. Screens that choose nothing, or supply an empty code, must keep getting today's page.

getCodes() fills its parameter map with a single entry, pageCode, and the value is the literal "H_dazhouECode". The endpoint in the line below is a general page-list call, so the page code is the only thing in the visible request that ties this presenter to one page. There is no argument, field or constructor through which a caller can say otherwise, and the comment above the literal says as much.

The choice belongs to the presenter's construction. Adding a parameter to getCodes() itself is the obvious alternative, but that method is an override from CodesContract.Presenter, so its signature has to stay, and a second getCodes taking a page code would sit outside the contract. A setter next to bindView would work too, yet it lets the page change between two loads, and the view would then have to work out which page a late result belongs to. A screen most likely shows one page for its whole life, so a final field set once describes the situation better and leaves no ordering rule between choosing the page and asking for it.

CodeFragment creates the presenter with no arguments, binds itself and calls getCodes(). Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it pass on the present literal, now held in DEFAULT_PAGE_CODE. With new CodesPresenter() the map holds pageCode = "H_dazhouECode" today and holds exactly the same afterwards. With new CodesPresenter("H_otherECode"), which does not compile today, the map will hold pageCode = "H_otherECode".

The edge case is a missing value. A screen will probably take its page code from its launch arguments, where an absent entry comes through as null. Sending null or "" would ask the server for a page that has no name, so both fall back to the default: new CodesPresenter("") and new CodesPresenter(null) each request "H_dazhouECode". TextUtils.isEmpty does not trim, so a code made only of spaces is sent as it is. I leave it that way, since deciding which non-empty codes are valid is the server's business. An unknown code also goes out unchanged, and how the server answers it still has to be checked before a second page relies on this.

The URL, the header flag and the post call stay as they are, and bindView needs no change. Two comments would become false, the file header that speaks of a fixed page code and the remark above the literal, so both need new wording. A test should pin down the pageCode value that is sent in four cases: no argument, a given code, an empty string and null. The no-argument case matters most, because that is how the existing screen builds the presenter.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of code entries for a dynamic page and, separately, the URL of a health-code
- * page, reporting each to the bound view. getCodes posts a fixed page code and turns the data
+ * page, reporting each to the bound view. getCodes posts the chosen page code and turns the data
  * string into CodeItemBean objects. getHealthUrl posts a fixed code type and passes back the list
  * it was given, together with the URL or a login/auth marker. The two requests are independent and
  * share only the view field, so the view decides when to call each.
@@ -31,6 +31,29 @@
      */
     private CodesContract.View mCodesView;
 
+    /**
+     * The page that is requested when the creator of the presenter chooses none.
+     */
+    private static final String DEFAULT_PAGE_CODE = "H_dazhouECode";
+
+    /**
+     * Sent by getCodes with every request. It is never empty and does not change during the life
+     * of the presenter, so all results of one presenter belong to the same page.
+     */
+    private final String mPageCode;
+
+    public CodesPresenter() {
+        this(DEFAULT_PAGE_CODE);
+    }
+
+    /**
+     * Creates a presenter that loads the code entries of the given dynamic page. A null or empty
+     * page code selects the default page, so a caller can pass on an optional argument as it is.
+     */
+    public CodesPresenter(String pageCode) {
+        mPageCode = TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+    }
+
     @Override
     public void subscribe() {
 
@@ -48,8 +71,8 @@
     @Override
     public void getCodes() {
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The page code is fixed, so this presenter always requests the same page.
-        params.put("pageCode", "H_dazhouECode");
+        // The page code was settled on creation, so repeated calls always request the same page.
+        params.put("pageCode", mPageCode);
         ICityHttpOperation.ICityRequestBuilder requestBuilder = new ICityHttpOperation.ICityRequestBuilder().isHaveHeader(true).url("https://api.example:8443/operation/dynamicPage/getPageList").params(params).post();
         requestBuilder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
